A home tab's configuration can only be built empty and then filled with three separate setter calls. Each screen that shows a tab also has to decide for itself whether to use the selected or the normal animation. If a tab has no selected animation, the selected state gets a null animation instead of something usable.

Two things are wanted. First, a tab config should be built in one step from its title and two animations. Second, it should answer which animation to show for a given selection state, using the normal animation when no selected one is set. Existing setter-based code must keep working.

Right now the class holds a title, a normal animation and a selected animation. They are reached only through getters and setters, and every field starts out null. Each accessor first asks ASMUtils.getInterface for a handler under the class key and its own index. If a handler exists, the call goes to accessFunc instead. The home screen builds each tab config in four statements: it constructs the object, then calls setNormalAnim, setSelectAnim and setTitle. Later it decides which animation to hand to setAnimation by calling either getSelectAnim or getNormalAnim, and it does this in at least two places. That choice sits outside the class, so nothing ever checks whether the selected animation exists. A tab with no selected animation makes getSelectAnim return null, and the selected state shows nothing useful.

I want the class to answer the question itself. It gets a three-argument constructor and a method, getAnim(boolean), that returns the animation for a selection state. When selected is true, the method returns the selected animation if one is set. Otherwise, and in every case where selected is false, it returns the normal animation. I count an empty string as "not set" as well as null, because an empty name is no more usable as an asset than null.

The constructor could assign the fields directly, but I route it through setTitle, setNormalAnim and setSelectAnim instead. That makes new HomeTabConfig(t, n, s) behave exactly like the four-statement sequence the home screen uses today, including any handler registered at indices 2, 4 or 6. Direct assignment would quietly skip those handlers. For the same reason, getAnim reads through getSelectAnim and getNormalAnim rather than the fields, so handlers at 3 and 5 still take effect.

getAnim itself follows the dispatch pattern the other accessors use and takes index 7. The getters already use the odd indices 1 to 5 and the setters the even ones up to 6, so 7 is the next free number. The comment in getNormalAnim lists the indices, so it has to name the new one or it stops being complete. The boolean argument is boxed into the Object array passed to accessFunc, the same way the setters pass their string. The file's header comment also says all three fields start as null and mentions only getters and setters. I extend it to describe the constructor and the fallback.

Adding a constructor with parameters removes the implicit no-argument one. The home screen calls new HomeTabConfig(), so I declare an explicit empty constructor to keep that working. The existing getters and setters keep their names and behaviour. getSelectAnim still returns null when nothing is set, because some caller might rely on telling "absent" apart from "present". Only the new method applies the fallback.

Here are two examples. Take a config built with title "Home", normalAnim "home_normal.json" and selectAnim null. Today, a caller wanting the selected state calls getSelectAnim and gets null. With the new method, getAnim(true) returns "home_normal.json", and getSelectAnim still returns null. Now make selectAnim "home_selected.json". Both getSelectAnim and getAnim(true) return "home_selected.json", and getAnim(false) returns "home_normal.json", as getNormalAnim does. If normalAnim is also null, getAnim(false) returns null, which matches today's getNormalAnim. The fallback never invents a value.

A test should cover several cases. First, getAnim(true) falls back when the selected animation is null and when it is empty. Second, getAnim(true) prefers the selected animation when it is present. Third, getAnim(false) ignores the selected animation entirely. Finally, the three-argument constructor gives the same getter results as the no-argument constructor followed by the three setters. Once the method exists, the home screen can move to getAnim, but the current getter calls keep compiling and return what they return today.

@@ -1,8 +1,10 @@
 /*
  * Holds three strings, a title and two animation values, behind plain getters and setters that do
- * no checking; all three start as null. Each accessor first asks ASMUtils.getInterface for a
- * handler under this class key and the accessor's own index. When one is returned, the call goes
- * to its accessFunc and the field is neither read nor written.
+ * no checking; all three start as null unless given to the three-argument constructor, which
+ * routes them through the setters. getAnim(boolean) picks the animation for a selection state and
+ * falls back to the normal one when no selected animation is set. Each accessor first asks
+ * ASMUtils.getInterface for a handler under this class key and the accessor's own index. When one
+ * is returned, the call goes to its accessFunc and the field is neither read nor written.
  */
 package com.ctrip.ct.model.dto;
 
@@ -13,10 +15,20 @@
     private String normalAnim;
     private String selectAnim;
 
+    public HomeTabConfig() {
+    }
+
+    public HomeTabConfig(String title, String normalAnim, String selectAnim) {
+        // Goes through the setters so a handler registered for them sees these values too.
+        setTitle(title);
+        setNormalAnim(normalAnim);
+        setSelectAnim(selectAnim);
+    }
+
     public String getNormalAnim() {
         // Getters use odd indices and the matching setter uses the next even one (title 1/2,
-        // normalAnim 3/4, selectAnim 5/6). The index in the check and the index passed to
-        // accessFunc must stay equal.
+        // normalAnim 3/4, selectAnim 5/6); getAnim takes 7. The index in the check and the index
+        // passed to accessFunc must stay equal.
         if (ASMUtils.getInterface("36348216b95fcff6f16380ea940b14cc", 3) != null) {
             return (String) ASMUtils.getInterface("36348216b95fcff6f16380ea940b14cc", 3).accessFunc(3, new Object[0], this);
         }
@@ -60,4 +72,17 @@
         }
         this.title = title;
     }
+
+    public String getAnim(boolean selected) {
+        if (ASMUtils.getInterface("36348216b95fcff6f16380ea940b14cc", 7) != null) {
+            return (String) ASMUtils.getInterface("36348216b95fcff6f16380ea940b14cc", 7).accessFunc(7, new Object[]{selected}, this);
+        }
+        if (selected) {
+            String anim = getSelectAnim();
+            if (anim != null && !anim.isEmpty()) {
+                return anim;
+            }
+        }
+        return getNormalAnim();
+    }
 }
